When loading the join-firm applications fails, or when cancelling one fails, this screen's own failure handling does nothing. The user gets no word on which action went wrong or why, and only a successful cancel is confirmed. Show a short message for each failure that names the action and separates an unreachable network, a timeout while loading, and anything else. A cancel whose connection breaks or times out midway may already have taken effect, so the message must say the result is unknown instead of claiming failure. Successful loads and cancels must behave as they do now.

Both requests in this presenter have a success callback that does something and an error callback with an empty body. A loaded list is handed to the view through setResult, and a finished cancel removes the row and shows "已成功取消申请". On the failing side the Throwable arrives and is dropped. The cause is simply that neither callback was ever given a response to failure.

The cancel case matters most. The user has asked for something to happen, the row is still there, and the presenter gives no sign whether the tap was ignored, the request was refused or the network is down. For the list, a failed load never reaches setResult, while having no applications does, yet this presenter shows the user no message that tells the two apart. Both callbacks should therefore speak, and each should name its own action.

A single fixed text per callback would be the smallest answer, but it wastes the one thing the callback receives. UnknownHostException and ConnectException tell the user to look at the connection, SocketTimeoutException says the server was too slow, and everything else can only honestly say to try later. I don't want to display e.getMessage(), because for network exceptions that is usually technical English, while the texts here are Chinese. So a small describeFailure takes the action wording and the Throwable and returns the full sentence.

Cancelling needs one more distinction, because it changes something on the server. If the host can't be resolved or the connection is refused, the request has not been handled and "failed" is accurate. If the connection drops or times out after that, the server may have cancelled the application and only the answer was lost. Telling the user it failed would then be wrong. I treat any IOException other than the two unreachable ones as an unknown outcome. That is slightly cautious, since a timeout while connecting also lands there, but a cautious text does less harm than a false one. Loading only reads, so it needs no such case.

Take a load that ends in UnknownHostException. Under the present lines the callback runs and shows nothing; under the new ones it shows "加载申请记录失败,请检查网络连接". Take a cancel that ends in SocketTimeoutException. Today the callback is again silent; afterwards it shows "取消结果未知,请稍后重新查看申请记录". The same timeout during a load gives "加载申请记录失败,请求超时", because there the outcome is not in doubt.

The row should stay in place after any failed cancel, including the unknown one. Removing it on a guess could hide an application that is still pending, and keeping it lets the user look again later. An exception that is not an IOException, such as one raised for a refusal by the server, falls through to "取消申请失败,请稍后重试". A null Throwable would take the same path, since instanceof is false for null, so the text choice adds no way to crash.

I use ToastUtils because the cancel callback already confirms success that way, and the new failure callbacks then don't depend on the view. What still has to be checked is whether the shared CommSubscriber or its error handler shows a message of its own. If it does, the more specific text here probably replaces it or follows it, and that should be looked at on a device, above all for refusals where the server sends a reason. The generated factory and injector only call the constructor and set four public fields, and none of that is affected.

The text choice is a pure function of the exception, so it is where tests pay off. They should pin down a load and a cancel for each of UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException. The key assertion is that a cancel reports an unknown result for the timeout and the plain IOException only. A further check should confirm that a failed cancel leaves the row in its parent, and that success still shows the existing confirmation.

@@ -21,6 +21,10 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -80,6 +84,9 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // The view gets no result here, so the toast is what tells a failed load
+                        // apart from an empty list.
+                        ToastUtils.showShort(describeFailure("加载申请记录失败", e));
                     }
                 });
     }
@@ -132,6 +139,37 @@
 
 
     /**
+     * True when no connection to the server was made, so the request cannot have been handled.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Puts the failed action first and then what the user can make of the cause.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        if (isUnreachable(e)) {
+            return action + ",请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + ",请求超时";
+        }
+        return action + ",请稍后重试";
+    }
+
+    /**
+     * A connection that breaks or times out midway may hide a cancel the server has already
+     * carried out, so that case is reported as unknown and not as failed.
+     */
+    private static String describeCancelFailure(Throwable e) {
+        if (e instanceof IOException && !isUnreachable(e)) {
+            return "取消结果未知,请稍后重新查看申请记录";
+        }
+        return describeFailure("取消申请失败", e);
+    }
+
+    /**
      * 删除申请记录
      */
     public final void cancelApply(LinearLayout linParent, View view, String id) {
@@ -152,6 +190,9 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // The row stays even when the outcome is unknown, since the application
+                        // may still be pending.
+                        ToastUtils.showShort(describeCancelFailure(e));
                     }
                 });
     }
